The Networks window lets a user add or edit a control with an IP address that another control in the list already uses. Nothing stops it. The add dialog even prefills the address field with the last control's address, so pressing OK straight away creates a duplicate. Two list entries for one unit are confusing, and setting either one as the target reaches the same device.

Adding a control once the list holds its 200 slots fails with an array index error instead of telling the user why.

Wanted:
- Both add and edit refuse an address that another control already uses, say which control has it, and keep the typed fields so the user can correct them.
- Adding to a full list gives a clear message before the dialog opens.

The control list is a fixed array of 200 `ComTarget` slots. `ComTarget.targets` counts how many of them are valid. `addToNetwork` takes `i = ComTarget.targets` and builds a four-field dialog. Its loop assigns `control[i]=ComTarget.parseString(s)` and only then checks the result for null. On success it increments the count and rebuilds the tree. `editLocation` parses into a local `newData` and, if that is non-null, overwrites `control[y]` and restores its index. The only validation in either path is whatever `parseString` does, and "Error in input" is the only message the user can get.

Two gaps follow from this. The first is capacity. `addToNetwork` writes `control[i]` with no bound check. When `targets` is already 200, the user fills in the whole dialog, presses OK, and the assignment throws an `ArrayIndexOutOfBoundsException` from inside the action listener. The second is duplicates. Nothing compares the new address with the addresses already in the list. Worse, when at least one control exists, the prefill copies network, area, name and address from `control[i-1]`. The default outcome of the add dialog is therefore an exact copy of the last entry. The tree then shows two identical leaves, and `setAsTarget` on either one reaches the same unit.

For the capacity case, I want to stop before the dialog appears, not after the user has typed everything. The check is simply `i >= control.length`. I use `control.length` rather than a literal 200 so the bound follows the array declaration. The message names the limit and tells the user to remove a control first, under the same "Add control to Network" title the dialog uses. Then the method returns.

For duplicates, I add one small static helper. It scans `control[0..targets)` for a slot whose `address` equals a given `InetAddress`. It skips one slot index and returns the matching slot or -1. Add passes -1 so every slot is searched. Edit passes `y`, so a control keeps its own address when only its network, area or name changes. `InetAddress.equals` compares the raw address bytes. So "192.168.0.101" matches however the user formats it, provided `parseString` resolves it to the same address, and I am not comparing the typed strings. The helper sits in the file because both dialogs need it. I considered comparing `getHostAddress()` strings, but equality on the address object is the more direct test.

A duplicate should behave like a parse error, not like a cancel. The loop already re-shows the same `JTextField` objects after "Error in input", so the typed text survives. I keep that shape: a duplicate shows an error naming the address and the control that holds it, using `control[j]`'s string form as the remove dialog does, and leaves `done` false. The user can fix just the address.

In `addToNetwork` I also stop writing into `control[i]` before validation. Parsing into a local first means a refused entry never lands in the slot just past the valid range. Slot `i` is assigned only once the entry passes both the parse and the duplicate check, and the count grows at that moment. The comment about the count growing only after success is rewritten to describe this.

The prefill is the other thing to settle. If it keeps copying the last control's address, the new check refuses the default every time. That would make the dialog look broken. Instead I keep prefilling network, area and name from the last slot, which stays convenient for adding several units to one area. The address field keeps the `ip` argument, which `actionPerformed` passes as the current target address. This is a behaviour a user will notice, and the task states it. The target may itself already be in the list, in which case the duplicate message explains that. The existing comment claims the prefill replaces the passed address, which would become false, so it is rewritten.

Examples under the current lines. Take one control at 192.168.0.101 and the default target of 192.168.0.101. Opening the add dialog and pressing OK gives `targets` = 2 and two identical leaves. With the new lines, the same press shows "Address 192.168.0.101 is already used by …". The dialog comes back, and `targets` stays 1. For capacity, with `targets` = 200 the current code throws at `control[200]` after OK. The new code shows the full-list message and never opens the dialog.

For edit, take controls at .101 (slot 0) and .102 (slot 1). Today, editing slot 1 to .101 is accepted silently. Now it is refused with slot 0 named. Editing slot 1 and keeping .102 while renaming the area is still accepted, because slot 1 is skipped. When `parseString` returns null, the helper is not called, and "Error in input." shows exactly as before.

Elsewhere, the array's doc comment gains a sentence saying that adding stops at the capacity and that valid slots never share an address. `deleteFromNetwork`, `populateTree` and the scan are untouched. `ComTarget.sort` probably reorders the array and renumbers indices, but the helper does not depend on index fields, only on slot positions within the valid range.

A test should cover four cases. Adding with an address already in the list leaves `ComTarget.targets` unchanged and re-shows the dialog. Editing a control to its own address succeeds, while editing to another control's address does not. With 200 controls, the add button leaves the count at 200 without an exception. The UI test already drives the add and edit buttons. It probably fills in fresh addresses, but that still has to be checked against the new address prefill.

@@ -58,7 +58,8 @@
 	static JButton pingButton;
 	
 	/**
-	 * Fixed capacity of 200. Only slots 0 to ComTarget.targets-1 hold valid controls.
+	 * Fixed capacity of 200. Only slots 0 to ComTarget.targets-1 hold valid controls. Adding stops
+	 * once every slot is in use, and no two valid slots share an address.
 	 */
 	static ComTarget[] control = new ComTarget[200];
 	
@@ -400,9 +401,28 @@
 		ipAddressText.setText(addr);
 	}
 	
+	/**
+	 * Returns the slot in control[0..targets) whose address equals addr, leaving out slot skip,
+	 * or -1 when no other control uses that address. Pass -1 as skip to search every slot.
+	 */
+	static int findAddress(InetAddress addr, int skip) {
+		for (int j=0; j<ComTarget.targets; j++) {
+			if ((j != skip) && control[j].address.equals(addr))
+				return j;
+		}
+		return -1;
+	}
+	
 	public static void addToNetwork(String ip){
 		int i = ComTarget.targets;
 		
+		// Every slot in use: refuse before the user fills in the dialog.
+		if (i >= control.length) {
+			JOptionPane.showMessageDialog(frame, "The network list is full ("+control.length+" controls).\n"+
+					"Remove a control before adding another.", "Add control to Network", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
 		Object[] newComTarget = new Object[8];
 		
 		JTextField s1 = new JTextField();
@@ -413,13 +433,12 @@
 		
 		JTextField s4 = new JTextField(ip);
 		
-		// Prefills from the last valid slot. When any control exists, this replaces the passed
-		// address with that control's address.
+		// Prefills the location from the last valid slot. The address field keeps the passed
+		// address, because the last control's own address would always be refused as a duplicate.
 		if (i > 0) {
 			s1.setText(control[i-1].network);
 			s2.setText(control[i-1].area);
 			s3.setText(control[i-1].name);
-			s4.setText(control[i-1].address.getHostAddress());
 		}
 
 		newComTarget[0] = "Network name:";
@@ -440,9 +459,17 @@
 				String s = s1.getText() + ","+s2.getText() + ","+s3.getText() + ","+s4.getText();				
 
 				// parse it to get all the pieces separated by commas; returns null if unsuccessful
-				if ((control[i]=ComTarget.parseString(s)) != null) {
-					// The count grows only after a successful parse, so slot i joins the valid
-					// range only with real data.
+				ComTarget newData = ComTarget.parseString(s);
+				// An address that another control already uses is refused, and the dialog comes
+				// back with the typed text so the address can be corrected.
+				int other = (newData != null) ? findAddress(newData.address, -1) : -1;
+				if (other >= 0)
+					JOptionPane.showMessageDialog(frame, "Address "+newData.address.getHostAddress()+
+							" is already used by "+control[other]+".", "Add control to Network", JOptionPane.ERROR_MESSAGE);
+				else if (newData != null) {
+					// Slot i is written and the count grows only after the entry passes both
+					// checks, so the valid range only ever holds real data.
+					control[i] = newData;
 					ComTarget.targets++;
 					populateTree();	
 					subPanel.repaint();
@@ -504,7 +531,12 @@
 				if (x == JOptionPane.OK_OPTION) {
 					String s = s1.getText() + ","+s2.getText() + ","+s3.getText() + ","+s4.getText();				
 					ComTarget newData = ComTarget.parseString(s);
-					if (newData != null) {
+					// Slot y itself is skipped, so a control may keep its own address.
+					int other = (newData != null) ? findAddress(newData.address, y) : -1;
+					if (other >= 0)
+						JOptionPane.showMessageDialog(frame, "Address "+newData.address.getHostAddress()+
+								" is already used by "+control[other]+".", "Edit control location", JOptionPane.ERROR_MESSAGE);
+					else if (newData != null) {
 						control[y] = newData;
 						// The parsed object gets its slot number back, so getSelected still maps
 						// this node to slot y.
